The wallet lookups can still hand back an empty answer. This happens when the stored value is an empty string and the cached customer balance has nothing to fill it with. The payment method then comes back as "", so its key falls into the points bucket and the withdrawal label can be blank. An empty link state is not UNLINKED, so it counts as linked. These lookups should always resolve to a sensible default: not linked, and the usual cash method. Storage should not be overwritten, and the repeated fallback code should become one consistent path.

Today the wallet lookups all share one shape. They read a stored value. If that value is missing or empty, they fetch the balance cached under "customer_balance". Then they copy the matching field from the primary entry, or from the "600" entry for the card number, into Hawk, and they read storage again. That second read is the last word. Nothing checks whether the second read still came back empty.

For the payment method the comment already admits the gap. When the stored "payment_method" is an explicit empty string and the primary balance has no payment method, nothing is written, and the reread returns "" again. Hawk's "OVO Cash" default only covers the key being absent, not the key holding "". getPaymentMethodKey then compares "" against "OVO Nabung" and "OVO Cash", matches neither, and answers "ovo_point". So an unresolved method is filed under points. getPaymentMethodLabel returns "" or " " plus the badge text. The QRIS fund picker and the top-up screen pass that empty method straight on.

The link state has the same hole with a worse consequence. resolveLinkState treats an empty getLinkState() as "nothing stored" and falls back to the cached balance. When there is no cached balance, or its primary entry or link state is null, the reread hands back the same empty state. isLinked tests only for inequality with UNLINKED, so this unknown state reads as linked. Meanwhile shouldSkipAmountCheck and getLinkedBadgeResId, which test for CREATED, treat it as not linked. One unknown state thus gives two contradictory answers.

The fix is a final default after the reread. If the link state is still empty, resolveLinkState returns WalletInquiryLinkState.UNLINKED. If the payment method is still empty, getPaymentMethod returns "OVO Cash". That is the same value Hawk already uses when the key is absent, so both flavours of "nothing stored" now agree. Choosing UNLINKED over CREATED is the conservative reading. CREATED lifts the amount limit in the debit top-up form and adds the partner badge, so it should never be granted by default.

I deliberately do not write either default into storage. If I stored "OVO Cash" or the UNLINKED link string, the next call would find a non-empty stored value and never consult the balance again. A balance that arrives a moment later with the real primary method or link state would then be ignored. Leaving storage empty keeps the existing "fill on first chance" behaviour intact.

The same fallback is written out twice in slightly different ways, and getCardNumber has a third variant. They differ in how many times they call scope.getViewModel and in how they dig into the balance. To make the new default sit in one obvious place, I pull out a few private helpers. getStorage wraps the getViewModel cast. getPrimaryBalanceEntry returns the primary WalletBalance or null. getCardBalanceEntry returns the "600" entry or null. isUnresolved tests for an empty link state. Each lookup then becomes one storage fetch, an early return when the stored value is good, one optional copy from the balance, one reread and one default.

The Hawk key strings move into private constants: "customer_balance", "wallet_inquiry_link_state", "payment_method" and "card_no". The card entry code "600", the default method "OVO Cash" and the primary-code fallback "001" move as well. The literal values stay exactly as they are, because saved data on devices is keyed by them. The constants are private, so nothing outside the class gains a new name to depend on. getPrimaryCode keeps returning "001" through its constant, and getCardNumber keeps returning "" when nothing is stored, so those two already had proper defaults.

I considered a public "sync everything from the balance" method, so that stored values could catch up with a newer balance. But "payment_method" may well hold the user's own fund choice rather than a copy of the primary entry. Overwriting it unconditionally could undo that choice, so that idea stays out. I also considered giving getPaymentMethodKey its own guard for "". With getPaymentMethod no longer returning "", that guard would be dead code, so the key mapping stays as it is. Only its comment gains a note that an unresolved method now maps to "ovo_cash".

getPaymentMethodLabel currently calls getPaymentMethod in both branches of its conditional. I read the method once after resolveLinkState, keeping the original order of resolving the link state first and the method second, and use it in both branches. The result is identical. The comment that said "either branch may write to storage" would otherwise describe code that no longer exists, so it is rewritten.

Two examples make the change concrete. Take a stored "payment_method" of "" and a cached balance whose primary entry has a null payment method. Today getPaymentMethod returns "", getPaymentMethodKey returns "ovo_point", and getPaymentMethodLabel returns "" for an unlinked wallet. Afterwards they return "OVO Cash", "ovo_cash" and "OVO Cash", and Hawk still holds "". Now take a stored link state with an empty string and no cached balance. Today resolveLinkState returns that empty state, isLinked returns true, shouldSkipAmountCheck returns false and getLinkedBadgeResId returns null. Afterwards resolveLinkState returns UNLINKED and isLinked returns false, while the other two keep returning false and null.

Callers comparing resolveLinkState against CREATED, such as the receipt factory, see no difference, since neither the empty state nor UNLINKED equals CREATED. Code that passes resolveLinkState onward, like the SDK listener, will now see UNLINKED instead of an empty state. That is the intended difference and is named in the task. The isLinked comment changes to say that an unresolved state counts as not linked. The header comment gains a sentence about the defaults and the fact that they are not stored.

There are edge cases to keep. When the stored link state is non-empty, the balance is not read at all, exactly as before. When the primary balance offers an empty link state or payment method, the copy still happens, because the original wrote any non-null value. The reread then sees the empty value and the new default applies. The card number path keeps its rule of only copying a non-empty card number, and still falls back to "". getCustomerBalance keeps swallowing read errors and returning null, and each helper treats that null as "no entry".

resolveLinkState and getPaymentMethod now ask scope.getViewModel once instead of twice themselves. The storage object is probably the same instance both times, since the second cast and the first feed the same getWalletInquiryLinkState and Hawk calls. So this should not change behaviour, but it is worth keeping in mind if that registry ever created fresh objects. The pointless storage.getClass() calls stay where they were, as the file's existing style has them.

A test should pin down four things. An empty stored "payment_method" with no usable balance yields "OVO Cash" and leaves "" in Hawk. The same setup with a primary entry naming "OVO Nabung" yields "OVO Nabung" and stores it. An empty stored link state with no cached balance makes isLinked false and resolveLinkState UNLINKED. A stored "CREATED" state still makes shouldSkipAmountCheck true without touching the balance. A check that getCardNumber returns "" with neither storage nor balance, and the stored number when the balance lacks "600", guards the refactored card path.

@@ -2,9 +2,12 @@
  * Reads and caches wallet state in Hawk storage, loads images into image views with Glide, and
  * formats amounts. Most wallet lookups first try a stored value. When that value is missing or
  * empty, they read the customer balance cached under "customer_balance", copy the matching field
- * into storage and read storage again. resolveLinkState and getPaymentMethod follow that pattern,
- * and their results feed isLinked, shouldSkipAmountCheck, getLinkedBadgeResId, getPaymentMethodKey
- * and getPaymentMethodLabel. The three image loaders build a request from a URL and pass it
+ * into storage and read storage again. resolveLinkState and getPaymentMethod follow that pattern.
+ * When storage is still empty after that, resolveLinkState answers UNLINKED and getPaymentMethod
+ * answers "OVO Cash". Neither default is written, so callers never see an empty value and a later
+ * balance can still fill storage. Their results feed isLinked, shouldSkipAmountCheck,
+ * getLinkedBadgeResId, getPaymentMethodKey and getPaymentMethodLabel. The three image loaders
+ * build a request from a URL and pass it
  * through applyImageSource before attaching it to the view.
  */
 package app.ui;
@@ -38,6 +41,19 @@
 public class ComposeNodeSetup {
    public static final StackTraceElement[] emptyStackTrace = new StackTraceElement[0];
 
+   // Hawk keys shared with saved data; the values must not change.
+   private static final String KEY_CUSTOMER_BALANCE = "customer_balance";
+   private static final String KEY_LINK_STATE = "wallet_inquiry_link_state";
+   private static final String KEY_PAYMENT_METHOD = "payment_method";
+   private static final String KEY_CARD_NO = "card_no";
+
+   // Balance entry that carries the card number.
+   private static final String CARD_BALANCE_CODE = "600";
+   // Answered when neither storage nor the cached balance names a payment method.
+   private static final String DEFAULT_PAYMENT_METHOD = "OVO Cash";
+   // Answered when the cached balance has no primary code.
+   private static final String DEFAULT_PRIMARY_CODE = "001";
+
    /**
     * Only rejects a null in any of the four arguments, and none of the values is kept. The
     * no-argument constructor passes empty strings and NO_PENDING_BALANCE, so these checks pass.
@@ -51,30 +67,33 @@
 
    public static final WalletInquiryLinkState resolveLinkState(ViewModelRegistry scope) {
       Intrinsics.checkNotNullParameter(scope, "<this>");
-      WalletInquiryLinkState state = ((WalletPreferenceStorage) scope.getViewModel(Reflection.getOrCreateKotlinClass(WalletPreferenceStorage.class))).getWalletInquiryLinkState();
-      // An empty link state counts as no stored state, so the balance fallback below runs.
-      if (state.getLinkState().length() == 0) {
-         state = null;
-      }
-      if (state == null) {
-         // Copies the primary balance's link state into storage under "wallet_inquiry_link_state"
-         // and then rereads storage either way. The write is skipped when the balance, its primary
-         // entry or its link state is null.
-         InquiryBalance balance = getCustomerBalance(scope);
-         WalletPreferenceStorage storage = (WalletPreferenceStorage) scope.getViewModel(Reflection.getOrCreateKotlinClass(WalletPreferenceStorage.class));
-         if (balance != null) {
-            WalletBalance primaryBalance = balance.getPrimaryBalance();
-            if (primaryBalance != null) {
-               String linkState = primaryBalance.getLinkState();
-               if (linkState != null) {
-                  storage.getClass();
-                  Hawk.put("wallet_inquiry_link_state", linkState);
-               }
-            }
+      WalletPreferenceStorage storage = getStorage(scope);
+      WalletInquiryLinkState state = storage.getWalletInquiryLinkState();
+      if (!isUnresolved(state)) {
+         return state;
+      }
+      // An empty link state counts as no stored state. The primary balance's link state is copied
+      // into storage under KEY_LINK_STATE and storage is read again. The write is skipped when the
+      // balance, its primary entry or its link state is null.
+      WalletBalance primaryBalance = getPrimaryBalanceEntry(scope);
+      if (primaryBalance != null) {
+         String linkState = primaryBalance.getLinkState();
+         if (linkState != null) {
+            storage.getClass();
+            Hawk.put(KEY_LINK_STATE, linkState);
          }
-         state = storage.getWalletInquiryLinkState();
+      }
+      state = storage.getWalletInquiryLinkState();
+      if (isUnresolved(state)) {
+         // Neither storage nor the cached balance knows the link state, so the wallet is treated
+         // as not linked. Nothing is written, so a later balance can still fill the stored value.
+         return WalletInquiryLinkState.UNLINKED;
       }
       return state;
+   }
+
+   private static boolean isUnresolved(WalletInquiryLinkState state) {
+      return state.getLinkState().length() == 0;
    }
 
    /**
@@ -102,7 +121,8 @@
 
    public static final boolean isLinked(ViewModelRegistry scope) {
       Intrinsics.checkNotNullParameter(scope, "<this>");
-      // True for every state except UNLINKED, so CREATED and any other value count as linked.
+      // True for every state except UNLINKED, so CREATED and any other value count as linked. An
+      // unresolved link state comes back as UNLINKED and therefore counts as not linked.
       return resolveLinkState(scope) != WalletInquiryLinkState.UNLINKED;
    }
 
@@ -154,13 +174,39 @@
     */
    public static final InquiryBalance getCustomerBalance(ViewModelRegistry scope) {
       Intrinsics.checkNotNullParameter(scope, "<this>");
-      ((WalletPreferenceStorage) scope.getViewModel(Reflection.getOrCreateKotlinClass(WalletPreferenceStorage.class))).getClass();
+      getStorage(scope).getClass();
       InquiryBalance balance = null;
       try {
-         balance = Hawk.get("customer_balance", null);
+         balance = Hawk.get(KEY_CUSTOMER_BALANCE, null);
       } catch (Exception e) {
       }
       return balance;
+   }
+
+   private static WalletPreferenceStorage getStorage(ViewModelRegistry scope) {
+      return (WalletPreferenceStorage) scope.getViewModel(Reflection.getOrCreateKotlinClass(WalletPreferenceStorage.class));
+   }
+
+   /**
+    * The primary entry of the cached balance, or null when there is no cached balance or it has
+    * no primary entry.
+    */
+   private static WalletBalance getPrimaryBalanceEntry(ViewModelRegistry scope) {
+      InquiryBalance balance = getCustomerBalance(scope);
+      return balance != null ? balance.getPrimaryBalance() : null;
+   }
+
+   /**
+    * The cached balance entry keyed CARD_BALANCE_CODE, or null when there is no cached balance,
+    * no data map or no such entry.
+    */
+   private static WalletBalance getCardBalanceEntry(ViewModelRegistry scope) {
+      InquiryBalance balance = getCustomerBalance(scope);
+      HashMap<String, WalletBalance> data = balance != null ? balance.getData() : null;
+      if (data == null || !data.containsKey(CARD_BALANCE_CODE)) {
+         return null;
+      }
+      return data.get(CARD_BALANCE_CODE);
    }
 
    /**
@@ -170,28 +216,19 @@
     */
    public static String getCardNumber(ViewModelRegistry scope) {
       Intrinsics.checkNotNullParameter(scope, "<this>");
-      InquiryBalance balance = getCustomerBalance(scope);
-      HashMap<String, WalletBalance> data;
-      if (balance != null) {
-         data = balance.getData();
-      } else {
-         data = null;
-      }
-      WalletPreferenceStorage storage = (WalletPreferenceStorage) scope.getViewModel(Reflection.getOrCreateKotlinClass(WalletPreferenceStorage.class));
-      if (data != null && data.containsKey("600")) {
-         WalletBalance walletBalance = data.get("600");
-         if (walletBalance != null) {
-            String cardNo = walletBalance.getCardNo();
-            if (cardNo != null && cardNo.length() != 0) {
-               storage.getClass();
-               Intrinsics.checkNotNullParameter(cardNo, "value");
-               Hawk.put("card_no", cardNo);
-            }
+      WalletPreferenceStorage storage = getStorage(scope);
+      WalletBalance walletBalance = getCardBalanceEntry(scope);
+      if (walletBalance != null) {
+         String cardNo = walletBalance.getCardNo();
+         if (cardNo != null && cardNo.length() != 0) {
+            storage.getClass();
+            Intrinsics.checkNotNullParameter(cardNo, "value");
+            Hawk.put(KEY_CARD_NO, cardNo);
          }
       }
       storage.getClass();
-      String cardNo = Hawk.get("card_no", null);
-      return cardNo == null ? "" : cardNo;
+      String storedCardNo = Hawk.get(KEY_CARD_NO, null);
+      return storedCardNo == null ? "" : storedCardNo;
    }
 
    /**
@@ -215,48 +252,47 @@
       Intrinsics.checkNotNullParameter(scope, "<this>");
       String method = getPaymentMethod(scope);
       // Maps the two recognised method names to their keys, and any other value, null included,
-      // maps to the third key.
+      // maps to the third key. An unresolved method comes back as the default cash method and so
+      // maps to "ovo_cash".
       return Intrinsics.areEqual(method, "OVO Nabung") ? "ovo_nabung"
             : Intrinsics.areEqual(method, "OVO Cash") ? "ovo_cash" : "ovo_point";
    }
 
    public static final String getPaymentMethod(ViewModelRegistry scope) {
       Intrinsics.checkNotNullParameter(scope, "<this>");
-      ((WalletPreferenceStorage) scope.getViewModel(Reflection.getOrCreateKotlinClass(WalletPreferenceStorage.class))).getClass();
+      WalletPreferenceStorage storage = getStorage(scope);
+      storage.getClass();
       // Hawk's default applies only when nothing is stored. An explicitly stored empty string
       // reaches the fallback below, which copies the primary balance's payment method into storage
       // and rereads it.
-      String method = Hawk.get("payment_method", "OVO Cash");
-      if (method.length() == 0) {
-         method = null;
-      }
-      if (method == null) {
-         InquiryBalance balance = getCustomerBalance(scope);
-         WalletPreferenceStorage storage = (WalletPreferenceStorage) scope.getViewModel(Reflection.getOrCreateKotlinClass(WalletPreferenceStorage.class));
-         if (balance != null) {
-            WalletBalance primaryBalance = balance.getPrimaryBalance();
-            if (primaryBalance != null) {
-               String paymentMethod = primaryBalance.getPaymentMethod();
-               if (paymentMethod != null) {
-                  storage.getClass();
-                  Hawk.put("payment_method", paymentMethod);
-               }
-            }
+      String method = Hawk.get(KEY_PAYMENT_METHOD, DEFAULT_PAYMENT_METHOD);
+      if (method.length() != 0) {
+         return method;
+      }
+      WalletBalance primaryBalance = getPrimaryBalanceEntry(scope);
+      if (primaryBalance != null) {
+         String paymentMethod = primaryBalance.getPaymentMethod();
+         if (paymentMethod != null) {
+            storage.getClass();
+            Hawk.put(KEY_PAYMENT_METHOD, paymentMethod);
          }
-         storage.getClass();
-         // When the primary balance has no payment method, nothing is written and this reread
-         // returns the stored empty string again.
-         method = Hawk.get("payment_method", "OVO Cash");
-      }
-      return method;
+      }
+      storage.getClass();
+      method = Hawk.get(KEY_PAYMENT_METHOD, DEFAULT_PAYMENT_METHOD);
+      // When the primary balance has no payment method, or names an empty one, storage still holds
+      // an empty string. The default is returned then without being written, so that a later
+      // balance can still fill the stored value.
+      return method.length() == 0 ? DEFAULT_PAYMENT_METHOD : method;
    }
 
    public static final String getPaymentMethodLabel(Context context, ViewModelRegistry scope) {
-      // Appends a space and the badge string only for CREATED. Both branches call
-      // getPaymentMethod, so either branch may write to storage.
-      return resolveLinkState(scope) == WalletInquiryLinkState.CREATED
-            ? StringConcat.join(getPaymentMethod(scope), " ", context.getString(TopUpStringRes.by_superbank))
-            : getPaymentMethod(scope);
+      // The link state is resolved first and the payment method is read once after it; either
+      // may write to storage. A space and the badge string are appended only for CREATED.
+      WalletInquiryLinkState state = resolveLinkState(scope);
+      String method = getPaymentMethod(scope);
+      return state == WalletInquiryLinkState.CREATED
+            ? StringConcat.join(method, " ", context.getString(TopUpStringRes.by_superbank))
+            : method;
    }
 
    public static final String getPrimaryCode(ViewModelRegistry scope) {
@@ -269,7 +305,7 @@
          }
       }
       // Used when there is no cached balance or the balance has no primary code.
-      return "001";
+      return DEFAULT_PRIMARY_CODE;
    }
 
    public static final String getGravatarKey(String paymentMethod) {
